When a rewarded video closes, the SDK reports whether the user watched it to the end and which reward was earned. The close handler throws all three values away. Code that reacts to the close event cannot tell whether to grant the reward. The shown ad should expose whether the reward was earned, plus the reward name and amount, so callers can decide without tracking playback themselves.

The listener's `onAdClose(boolean b, String s, float v)` only logs the `adTask` and fires `notifyAdExtraEvent(2, wrapper, null)`. The three parameters are the SDK's verdict on the view: whether it counted as complete, the reward name and the reward amount. None of them go anywhere. The completion callback fires extra event 4 without any reward data, so that does not help either. Anything that listens for the close event receives the `MIntegralRewardedVideoWrapper` and nothing that tells it whether a reward is due. That gap matters for a rewarded format.

The wrapper is the object the framework hands out as the `IRewardedAd`, and it is also what both notifications carry. So it is the natural place to hold the result. I will add a private record of the reward to the wrapper with three read accessors: `isRewarded`, `getRewardName` and `getRewardAmount`. I will also add a small method that the listener calls on close to fill them in.

I considered passing the values through the third argument of `notifyAdExtraEvent`, which is currently `null`. I do not know what that argument's type is or how the framework interprets it, so putting data there could change an existing protocol. Storing the result on the wrapper leaves the event calls exactly as they are. The wrapper and the listener are both inner classes of the same loader, so the listener can call the wrapper's private setter without widening its visibility.

The order matters. The values have to be stored before `notifyAdExtraEvent(2, wrapper, null)` runs, so that a close listener that queries the wrapper already sees them. `wrapper` is only assigned in `onVideoLoadSuccess`. A close should never arrive without a loaded ad, but I still guard against a null `wrapper` and skip the store in that case. The event call itself stays unconditional, as it is today. Before any close, the accessors report false, null and 0. `destroy` only releases the handler, so the reward result stays readable after the ad is torn down, which is when callers typically look. I keep the raw name and amount even when the view was not complete, because `isRewarded` already distinguishes the two cases. I rename the `onAdClose` parameters to say what they mean; that has no effect on callers. The existing log line stays as it is.

Take a close reported as `onAdClose(true, "coins", 10f)`. Today the values are discarded and the wrapper has nothing to say about the reward. With the change, `isRewarded()` returns true, `getRewardName()` returns "coins" and `getRewardAmount()` returns 10.0 by the time event 2 is delivered. For `onAdClose(false, "coins", 10f)`, `isRewarded()` is false and the name and amount are still recorded. A test should drive `onAdClose` on a loaded listener and assert the wrapper's three values inside the event-2 callback. It should also assert the defaults on a wrapper that was never closed.

@@ -148,6 +148,29 @@
         public Object getTrackingAd() {
             return this;
         }
+
+        // Reward result reported by the SDK when the video is closed. Defaults apply until then.
+        private boolean rewarded = false;
+        private String rewardName;
+        private float rewardAmount;
+
+        private void setRewardResult(boolean rewarded, String rewardName, float rewardAmount) {
+            this.rewarded = rewarded;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public float getRewardAmount() {
+            return rewardAmount;
+        }
     }
 
     private class RewardVideoListenerWrapper implements RewardVideoListener {
@@ -248,8 +271,12 @@
         }
 
         @Override
-        public void onAdClose(boolean b, String s, float v) {
+        public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
             AppLogger.d("AD.Loader.Mvrwd", "onRewardedVideoAdClosed: " + adTask);
+            // Stored before the close event so listeners can read the reward from the wrapper.
+            if (wrapper != null) {
+                wrapper.setRewardResult(isCompleteView, rewardName, rewardAmount);
+            }
             notifyAdExtraEvent(2, wrapper, null);
         }
     }
